When the search is picked through a saved-search object whose name is missing or empty, the command still passes validation and then asks the remote service for the prompts of an empty or null name. A search name set directly on the command is ignored in that case. The saved search should win only when it actually has a name; otherwise the directly given name should be used. If neither supplies a name, validation should fail.

Right now validate only checks that searchName is non-empty or that savedSearch is non-null. It never looks at the saved search's own name. execute then takes the saved search's name whenever the object is present and falls back to searchName only when the object is null. So a saved search that carries no name gets past validation. Its null or empty name is sent to getSavedSearchPromptsBySearchName, even when the caller also set a perfectly good searchName.

The choice of name is spread over two places, and they disagree about what counts as present. I want one rule that both use: take the saved search's name if it is non-empty, otherwise take searchName. I'll put that in a small protected method, resolveSearchName. validate then only asks whether the resolved name is empty, and execute uses the same result. A subclass can also adjust the rule in one spot. I considered keeping the two separate conditions and adding a check on getName() in validate. That keeps the duplication, though, and a saved search with an empty name would still shadow searchName in execute. Both call sites need the fallback, not just the error.

Take two examples. With a saved search whose name is null and searchName "A", validation passes today and execute fetches prompts for null; afterwards it fetches prompts for "A". With a saved search whose name is "" and searchName null, validation passes today and the remote call gets ""; afterwards validate throws, with the existing "searchName" errorFieldRequired message. When the saved search is named "B" and searchName is "A", nothing changes and "B" is still fetched. With no saved search, behaviour is exactly as before. The only new failure a caller notices is the validation failure when the saved search is unnamed and no searchName is set. That call could not have produced meaningful prompts anyway.

The emptiness test reuses StringTools.isEmpty, which the file already uses for searchName, so null and empty count alike for both sources. I'm leaving the log call alone. Its comment still holds, because it records searchName as set on the command, not the resolved one. The validate doc comment and the "savedSearch wins" comment in execute both become inaccurate, so I'll rewrite them to describe the fallback. getName() is already assigned to a String in execute, so passing it to isEmpty is safe.

A test should cover four things. A saved search with an empty name plus a searchName must send the searchName to the service. A saved search with a name must still override a searchName. validate must throw with a searchName error when the saved search's name is empty and searchName is null. validate must pass when only searchName is set.

@@ -45,15 +45,29 @@
 	}
 	
 	/**
-	 * A null or empty searchName fails validation unless savedSearch is supplied. badParams
-	 * stays null until a check fails, so all errors are reported in one exception at the end.
+	 * Returns the name whose prompts are fetched. The saved search's name is used when the
+	 * saved search is set and its name is not empty; otherwise searchName is used. The result
+	 * may be null or empty when neither supplies a name.
+	 */
+	protected String resolveSearchName() {
+		ISISSavedSearch savedSearch = this.getSavedSearch();
+		if (savedSearch != null && !StringTools.isEmpty(savedSearch.getName())) {
+			return savedSearch.getName();
+		}
+		return this.getSearchName();
+	}
+	
+	/**
+	 * Validation fails when neither a saved search with a non-empty name nor a non-empty
+	 * searchName is supplied. badParams stays null until a check fails, so all errors are
+	 * reported in one exception at the end.
 	 */
 	public void validate() throws ParameterValidationException {
 		// Base-class checks run first and may throw before this check is reached.
 		super.validate();
 		ParameterValidationException badParams = null;
 		
-		if (StringTools.isEmpty(this.getSearchName()) && this.getSavedSearch() == null) {
+		if (StringTools.isEmpty(this.resolveSearchName())) {
 			badParams = this.getException(badParams);
 			badParams.addError(
 				"searchName", 
@@ -70,14 +84,9 @@
 	    logExecuteMessage(new Object[] {
 	        getSearchName()
 	    });
-		String searchName;
-		// savedSearch wins. With searchName "A" and a saved search named "B", prompts for "B" are
-		// fetched.
-		if (this.getSavedSearch() != null) {
-			searchName = this.getSavedSearch().getName();
-		} else {
-			searchName = this.getSearchName();
-		}
+		// savedSearch wins when it carries a name. With searchName "A" and a saved search named
+		// "B", prompts for "B" are fetched; if the saved search's name is empty, "A" is used.
+		String searchName = this.resolveSearchName();
 		try {
 			SavedSearchPromptsArray promptArray = this.getAcorde2Soap()
 				.getSavedSearchPromptsBySearchName(this.getSISContext().getAcordeID(), searchName);
